The delete sheet on the loan request status list accepts bad input. Tapping the header row opens a delete confirmation built from column labels, and confirming it would send a delete for a request that does not exist. A remark made only of spaces counts as filled in. Header taps should do nothing, and a delete should need a real remark, sent without surrounding spaces.

Today `onItemClick` takes whatever position the adapter reports and reads that row from `requestLoanModel`. Index 0 of that list is always the header row, built from label strings such as `R.string.ref_no` and `R.string.product1`. The adapter probably forwards header taps like any other row. If it does, the sheet asks whether to delete the product label texts. Confirming then stores the label behind `getRequestID()` into `eRequestID` and sends a `DelCustAppRequestProd` request with that label as the request ID. The remark check is also weak. It tests `StatusRemarks.length() == 0` on the untrimmed text, so three spaces pass, and the server receives the remark with any padding the user typed.

For the first gap, I guard at the top of `onItemClick` and return early for any position below 1 or at or beyond the list size. That way no sheet is built at all. It also covers `RecyclerView.NO_POSITION` (-1), which a click can report during a rebuild. The guard belongs here rather than in the adapter because this fragment is the one that adds the header at index 0. The hidden `requestDelete` button's loop already skips index 0 for the same reason. I considered letting the sheet open and refusing on accept instead, but a confirmation that names label texts is misleading from the start.

For the remark, I read the field into a local variable and trim it. If the trimmed text is empty, I clear the field and show the existing `enter_remark` alert, and the sheet stays open. Only when the remark is valid do I assign `eRequestID` and `StatusRemarks`, dismiss the sheet and build the delete. At the moment both fields are overwritten even when the check fails. They feed `onRetry`, so I would rather they change only when a delete is actually sent. The existing comment about storing them for retries moves into that branch. The comment that describes the untrimmed check would become false, so it is replaced. The filters on the field stay as they are. Clearing the text to an empty string passes them trivially.

Some examples. Tapping the header row today opens a sheet and can send a delete whose RequestID is the `ref_no` label. After the change, nothing happens. A remark of three spaces today dismisses the sheet and sends a `StatusRemarks` of "   ". After the change, the field is emptied, the `enter_remark` alert appears and no request goes out. A remark of "  wrong product " is sent today with its spaces. After the change it is sent as "wrong product". A retry then resends that trimmed value, because the field holds it.

A test should pin down three things. A click at position 0 shows no bottom sheet. A whitespace-only remark produces the alert and no delete call. A padded remark reaches the request trimmed. A normal delete on a real row should also still dismiss the sheet and reload the list afterwards.

@@ -628,6 +628,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onItemClick(int position, View view) {
+                    // Index 0 is the header row built from label strings, so it holds no request
+                    // to delete. Positions outside the list, such as RecyclerView.NO_POSITION,
+                    // are ignored as well.
+                    if (position < 1 || position >= requestLoanModel.size()) {
+                        return;
+                    }
                     Request_Loan_Model requestLoanModel1 = requestLoanModel.get(position);
                     View view1 = getLayoutInflater().inflate(R.layout.bottom_sheet_delete, null, false);
                     BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getContext()));
@@ -657,17 +663,20 @@
                     accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Request ID and remark are stored in fields before the request is
-                            // built, so onRetry can rebuild the same delete.
-                            eRequestID = requestLoanModel1.getRequestID();
-                            StatusRemarks = Objects.requireNonNull(textInputEditTextRemark.getText()).toString();
-                            // An empty remark blocks the delete and keeps the sheet open. A remark
-                            // of spaces alone passes, because the length is checked without
-                            // trimming.
-                            if (StatusRemarks.length() == 0) {
+                            // Leading and trailing spaces are dropped, so a remark of spaces alone
+                            // counts as empty and the remark is sent without padding.
+                            String remark = Objects.requireNonNull(textInputEditTextRemark.getText()).toString().trim();
+                            // An empty remark blocks the delete and keeps the sheet open. The
+                            // fields keep the values of the last delete that was sent.
+                            if (remark.length() == 0) {
+                                textInputEditTextRemark.setText("");
                                 new CommonUtils(context).showAlert(getResources().getString(R.string.request_loan_help_text),
                                         getString(R.string.enter_remark));
                             } else {
+                                // Request ID and remark are stored in fields before the request is
+                                // built, so onRetry can rebuild the same delete.
+                                eRequestID = requestLoanModel1.getRequestID();
+                                StatusRemarks = remark;
                                 dialog.dismiss();
                                 getRequestLoanDeleteWebServiceParameter();
                             }
